The anchored bubble always takes its place from the pointer's alignment alone, so a centred or end-aligned bubble whose anchor sits near an edge of the screen runs past that edge and its text is cut off. Callers cannot prevent this without moving the anchor or changing the pointer's alignment. Give callers an opt-in way, through a public setter on the anchored view, to keep the bubble a chosen distance inside the view's edges. The bubble should slide along the pointer's side while the pointer's tip stays on the spot and the pointer stays on the bubble. Bubbles that do not ask for this must be placed exactly as today.

Today onLayout places the pointer first, so that its tip lands on mLocationXY translated into the view's own coordinates. It then places the bubble beyond the pointer. Across the pointer's side, the bubble simply sits against the pointer. Along the side, its start comes from align(), which moves it by zero, one or two halves of the difference between pointer length and bubble length. Nothing looks at the view's size. A wide bubble with a top pointer, centred on an anchor near the right edge, therefore hangs past r - l, and whatever content is there is clipped.

Take a view 300 wide at screen offset 0, a top pointer 20 wide, a bubble 100 wide, ALIGN_CENTER and a tip at x 270. The pointer corner x is 270 - 10 = 260. align gives 260 + (20 - 100) * 1 / 2 = 220, so the bubble spans 220 to 320, twenty pixels beyond the edge. The only fix a caller has today is to pick a different alignment, and that requires knowing the measured bubble width before layout.

I want an opt-in edge margin. When it is set, the bubble may slide along the pointer's side, and only as far as needed to stay that many pixels inside both ends of the view. It must be opt-in because the existing tests pin exact bounds. For example, a right pointer at 288..300 with the bubble's bottom at 112 is exactly what end alignment gives. Quietly clamping every bubble could move those bounds whenever a bubble sits close to an edge. So the field defaults to a public NO_EDGE_MARGIN of -1, and with that value the new path returns align's result untouched.

The setting is a setter rather than a new constructor argument. The one caller builds an anonymous subclass with the five-argument constructor, and a setter leaves that call compiling. Layout has not happened when the view is constructed, so setting the margin afterwards is enough. The setter folds any negative margin into NO_EDGE_MARGIN, and it only calls requestLayout when the value actually changes. A getter sits beside it for symmetry and for tests.

The clamping lives in a small helper, keepInside, called on the result of align for whichever coordinate runs along the side: left for top and bottom pointers, top for left and right ones. The coordinate across the side is not touched. Moving it would pull the bubble away from the pointer, or push it over the pointer, and the arrow would then point nowhere. The limit passed in is r - l or b - t. Those are this view's own width and height, and they match the coordinate space that x and y are already expressed in after subtracting onScreen.

The helper does two clamps, in a deliberate order. First it fits the start between mEdgeMargin and limit - mEdgeMargin - bubbleLength. The inner min is applied before the outer max, so a bubble too long for the space starts at the margin and overflows only at the far end, which keeps its beginning readable. Then it clamps again into the range where the bubble still spans the pointer: from pointerStart + pointerLength - bubbleLength up to pointerStart. This second clamp wins. If the anchor itself is within the margin of an edge, the bubble gives up the margin before it gives up the pointer, since a pointer hanging off the end of the bubble looks broken.

With a margin of 8, the example above goes like this. The first clamp gives min(220, 300 - 8 - 100) = 192, and then max(8, 192) = 192. The pointer range is 180 to 260, so 192 stands. The bubble spans 192 to 292, the pointer at 260 to 280 still lies on its top side, and the tip is still at 270. Without the margin the result stays at 220 to 320, exactly as now.

Now move the tip to 290, so x is 280. The first clamp again gives 192. The pointer range is now 200 to 280, so the result becomes 200 and the bubble spans 200 to 300, flush with the edge. The margin is sacrificed there because the pointer itself reaches the edge.

There is one odd case. If the bubble is shorter than the pointer, the lower bound of the pointer range exceeds the upper one. The outer max then picks pointerStart + pointerLength - bubbleLength, the same spot end alignment would give. That case is already degenerate with align alone, so I leave it as a defined, harmless result. mHidePointer does not change anything here. The pointer's bounds are still set even when it is not drawn, and the bubble keeps hugging its invisible position, which matches how the current code treats a hidden pointer.

Beyond the helper and the setter, the header comment and the onLayout comment about the bubble's bounds need to mention the optional slide, or they would no longer describe where the bubble ends up. The field gets a short comment naming its default. Nothing about onMeasure changes. The content is still measured with twice mRequiredBubblePadding taken off, so a bubble can still be wider than the view, which is exactly the overflow-at-the-end case described above.

A test should show the bubble at a side edge with the margin unset and check that its bounds equal what align gives today. The same anchor with a margin should show the bubble's right edge at width minus the margin and the pointer bounds unchanged. An anchor within the margin should show the bubble flush with the pointer's far end. A left or right pointer near the top should exercise the vertical axis, and setting a negative margin should read back as NO_EDGE_MARGIN.

@@ -1,4 +1,5 @@
-/* A bubble around a view, with a pointer whose tip lies at a spot on the screen; setupAssets supplies its art. */
+/* A bubble around a view, with a pointer whose tip lies at a spot on the screen; setupAssets supplies its art.
+ * On request the bubble slides along the pointer's side to stay inside this view's edges. */
 package com.garridex.readerlibrary.view;
 
 import android.content.Context;
@@ -20,6 +21,9 @@
     public static final int ALIGN_CENTER = 1;
     public static final int ALIGN_END = 2;
 
+    /** Edge margin that lets the bubble run past this view's edges; the default. */
+    public static final int NO_EDGE_MARGIN = -1;
+
     /** Drawn behind the content, mRequiredBubblePadding larger on each side. */
     protected Drawable mBackground;
     protected Drawable mTopPointer;
@@ -32,6 +36,8 @@
     private final int mPointerSide;
     private final int mPointerAlign;
     private final boolean mHidePointer;
+    /** Least distance kept between the bubble and this view's edges along the pointer's side, or NO_EDGE_MARGIN. */
+    private int mEdgeMargin = NO_EDGE_MARGIN;
 
     public AnchoredView(Context context, int[] locationXY, int pointerSide, int pointerAlign, boolean hidePointer) {
         super(context);
@@ -46,6 +52,24 @@
 
     public void setContent(View content) {
         addView(content);
+    }
+
+    /**
+     * Keeps the bubble at least margin pixels inside this view's edges, sliding it along the pointer's side
+     * away from its alignment when it would cross one. The pointer's tip stays at the location and the
+     * pointer stays on the bubble's side, which wins over the margin. NO_EDGE_MARGIN, or any negative margin,
+     * lets the bubble run past the edges.
+     */
+    public void setEdgeMargin(int margin) {
+        final int edgeMargin = margin < 0 ? NO_EDGE_MARGIN : margin;
+        if (edgeMargin != mEdgeMargin) {
+            mEdgeMargin = edgeMargin;
+            requestLayout();
+        }
+    }
+
+    public int getEdgeMargin() {
+        return mEdgeMargin;
     }
 
     @Override
@@ -72,10 +96,12 @@
         final int y = mLocationXY[1] - onScreen[1] - (mPointerSide == POINTER_TOP ? 0
                 : mPointerSide == POINTER_BOTTOM ? pointerHeight : pointerHeight / 2);
         pointer.setBounds(x, y, x + pointerWidth, y + pointerHeight);
-        // The bubble's, beyond the pointer and aligned with it along its side.
+        // The bubble's, beyond the pointer and aligned with it along its side, then slid inside the edges if asked.
         final boolean vertical = mPointerSide == POINTER_TOP || mPointerSide == POINTER_BOTTOM;
-        final int left = vertical ? align(x, pointerWidth, width) : mPointerSide == POINTER_LEFT ? x + pointerWidth : x - width;
-        final int top = !vertical ? align(y, pointerHeight, height) : mPointerSide == POINTER_TOP ? y + pointerHeight : y - height;
+        final int left = vertical ? keepInside(align(x, pointerWidth, width), width, r - l, x, pointerWidth)
+                : mPointerSide == POINTER_LEFT ? x + pointerWidth : x - width;
+        final int top = !vertical ? keepInside(align(y, pointerHeight, height), height, b - t, y, pointerHeight)
+                : mPointerSide == POINTER_TOP ? y + pointerHeight : y - height;
         mBackground.setBounds(left, top, left + width, top + height);
         content.layout(left + padding, top + padding, left + width - padding, top + height - padding);
     }
@@ -83,6 +109,18 @@
     /** Start of the bubble along the pointer's side; the align values count halves of the way to its end. */
     private int align(int pointerStart, int pointerLength, int bubbleLength) {
         return pointerStart + (pointerLength - bubbleLength) * mPointerAlign / 2;
+    }
+
+    /**
+     * Start of the bubble along the pointer's side, moved no further than needed to keep mEdgeMargin from both
+     * ends of limit; a bubble too long for that starts at the margin. It never leaves the pointer off its side.
+     */
+    private int keepInside(int start, int bubbleLength, int limit, int pointerStart, int pointerLength) {
+        if (mEdgeMargin == NO_EDGE_MARGIN) {
+            return start;
+        }
+        final int inside = Math.max(mEdgeMargin, Math.min(start, limit - mEdgeMargin - bubbleLength));
+        return Math.max(pointerStart + pointerLength - bubbleLength, Math.min(inside, pointerStart));
     }
 
     Drawable getPointer() {
